A wait list arrives in pages, but this model can only hold one of them. When a second page is loaded, its linked block can only replace the first, so artists, attributes, designers, products and return policies from earlier pages disappear while their entries may still be on screen.

Let one wait-list object take on later pages. Items should accumulate in page order, the bundle getters should cover every loaded page without repeating equal records, and pagination should describe the last page added. Objects holding a single page must answer exactly as they do now, nulls included.

The object carries a pagination, a list of wait-list entries and one linked block, and the five bundle getters for artists, attributes, designers, products and return policies all read from that one block. Each takes this.linked, returns the matching list if the block is there, and returns null otherwise. That suits a single response. It does not suit a response that carries a Pagination, because that field implies there are further pages to fetch.

The trouble starts with the second page. The only setter this class offers for linked data is setLinked, which overwrites the reference. A screen that joins the entries of both pages into one list and then installs the newer block has entries from page one with no product or artist data behind them. If it keeps the older block, page two has the same problem. Nothing in these getters can draw on two blocks.

Take a first page whose linked block has artists A and B, and a second page whose block has B and C. Today, after setLinked with the second block, getArtists returns B and C, and A is gone. What I want is for the first object to take in the second page and for getArtists to return A, B, C, with items holding the entries of page one followed by those of page two.

The obvious approach is to write the combined lists back into the first linked block. I decide against that. LinkedWithProducts inherits most of its lists from Linked, and whether Linked has setters for all of them still has to be checked. Even if it does, writing into a block that somebody obtained through getLinked would alter data under that caller's feet. Keeping the blocks intact and combining them when they are read avoids both problems.

So the object keeps linked as it is and gains a second, ordered list of the blocks that came with later pages. The field is transient, so Gson leaves it out by default and the JSON shape does not change in either direction. One consequence deserves stating: writing an accumulated object back to JSON would give the items of all pages but only the first page's linked block. This model is described as fitting a response, so I accept that, but anyone who persists such an object should know it.

The five getters then share one private reader that takes a small function picking the wanted list from a block. I declare a tiny nested interface for that function instead of using java.util.function.Function, because this looks like an Android app and that type is probably not available on every API level it supports. Five hand-written loops would be the other choice, and they would invite the getters to drift apart.

Compatibility rests on the early return in that reader. When no page has been appended, it hands back precisely what the first block gives: the same list instance, or null if the block or its list is missing. Existing users of ProductsBundle therefore see no difference. Only once there are appended blocks does it build a fresh ArrayList, so the lists inside the blocks are never modified.

Null keeps its meaning after appending too. If neither page has return policies, getReturnPolicies still returns null and not an empty list. If the first page has no linked block at all and the second has products P and Q, the present lines give null for as long as linked is null; with the page appended, getProducts returns P and Q. The comments that say a null linked always means null from the getters stop being true, so they have to be reworded.

Repeats need a decision. The same designer or return policy is very likely to come back with each page, and a designer list with the same option twice would look broken. I add an entry from a later block only if the combined list does not already contain it. That depends on equals in the model classes, which I still have to check; if one of them compares by identity, the result degrades to plain concatenation, which loses nothing. I leave the first page's own list untouched even if it has repeats, since that is what it returns today.

The contains check makes combining quadratic, and it is done again on each getter call. For wait lists of a few pages I consider that acceptable. Storing the combined lists would be quicker, but then a change made to a block after it was appended would no longer show through, whereas today the getters always read the live block. I prefer to keep that read-through behaviour.

Items are treated differently: they are simply joined in page order, with no check for equal entries. They are the wait list itself, not supporting records, and I don't want to drop an entry on a guess about what equality means there. The joined list is a new one, so a list passed in earlier or held by the appended page is not touched. A page with null items leaves the current items as they are, including null.

Pagination is taken from the appended page as it stands, even if it is null. Keeping the older value in that case would suggest the next request should start from a page that has already been loaded. A page that has itself accumulated others brings its extra blocks along in order, so joining two accumulated objects works without special treatment.

The setter for linked also needs care. If it left the appended blocks in place, a caller who installs a new block would get its artists mixed with those of pages belonging to the old one, and installing null would no longer empty the getters. I make setLinked drop the appended blocks, so its effect stays what it is today: afterwards the getters answer from the given block alone. getLinked continues to return only the object's own block, and I say so in its comment, because reading lists from that block directly bypasses the later pages.

A test should pin down the A, B and B, C case with artists that are equal by value, the order of joined items, and pagination following the last page. It should also check that an object with nothing appended returns the very same list instance as its block, that null survives when no page supplies a list, that a null first block does not hide the second page's products, and that setLinked after an append forgets the later blocks. Finally, it should confirm that the lists of both original blocks have their old contents after the getters have run.

@@ -1,9 +1,10 @@
 /*
  * Fits a wait-list response to the ProductsBundle shape. Pagination, the wait-list items and a
- * linked block are filled from JSON or through the setters. The bundle getters for artists,
- * attributes, designers, products and return policies read through to the linked block, and each
- * returns null while linked is null. getAggregations always returns null, so anyone reading this
- * through ProductsBundle must handle null lists.
+ * linked block are filled from JSON or through the setters, and appendPage adds later pages. The
+ * bundle getters for artists, attributes, designers, products and return policies read through to
+ * the linked blocks of all pages, and each returns null while no block has such a list.
+ * getAggregations always returns null, so anyone reading this through ProductsBundle must handle
+ * null lists.
  */
 package com.obririo.app.model.waitlist;
 
@@ -17,6 +18,7 @@
 import com.obririo.app.model.salespageresponse.Aggregation;
 import com.obririo.app.model.salespageresponse.ProductsBundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,50 +29,46 @@
     private Pagination pagination;
     /**
      * Wait-list entries themselves; the product data served by the bundle getters comes from
-     * linked, not from this list.
+     * linked and appendedLinked, not from this list.
      */
     private List<WaitListItem.Item> items;
     /**
-     * Source of every list getter below except items and pagination; while it is null all of them
-     * return null.
+     * First source of every list getter below except items and aggregations; appendedLinked
+     * supplies the rest.
      */
     private LinkedWithProducts linked;
+    /**
+     * Linked blocks of the pages added by appendPage, in page order. Transient, so it is no part
+     * of the JSON.
+     */
+    private final transient List<LinkedWithProducts> appendedLinked = new ArrayList<>();
 
     /**
-     * Reads through to linked, so a missing linked block and a block with no artists both give
-     * callers null.
+     * Reads through to the linked blocks, so having no block and having only blocks with no
+     * artists both give callers null.
      */
     @Override
     public List<Artist> getArtists() {
-        LinkedWithProducts linkedWithProducts = this.linked;
-        if (linkedWithProducts != null) {
-            return linkedWithProducts.getArtists();
-        }
-        return null;
+        return readLinked(LinkedWithProducts::getArtists);
     }
 
     @Override
     public List<Attribute> getAttributes() {
-        LinkedWithProducts linkedWithProducts = this.linked;
-        if (linkedWithProducts != null) {
-            return linkedWithProducts.getAttributes();
-        }
-        return null;
+        return readLinked(LinkedWithProducts::getAttributes);
     }
 
     @Override
     public List<RefineOption> getDesigners() {
-        LinkedWithProducts linkedWithProducts = this.linked;
-        if (linkedWithProducts != null) {
-            return linkedWithProducts.getDesigners();
-        }
-        return null;
+        return readLinked(LinkedWithProducts::getDesigners);
     }
 
     public final List<WaitListItem.Item> getItems() {
         return this.items;
     }
 
+    /**
+     * Only this object's own block; the blocks of appended pages show through the bundle getters.
+     */
     public final LinkedWithProducts getLinked() {
         return this.linked;
     }
@@ -82,32 +80,78 @@
 
     @Override
     public List<Product> getProducts() {
-        LinkedWithProducts linkedWithProducts = this.linked;
-        if (linkedWithProducts != null) {
-            return linkedWithProducts.getProducts();
-        }
-        return null;
+        return readLinked(LinkedWithProducts::getProducts);
     }
 
     @Override
     public List<ReturnPolicy> getReturnPolicies() {
-        LinkedWithProducts linkedWithProducts = this.linked;
-        if (linkedWithProducts != null) {
-            return linkedWithProducts.getReturnPolicies();
-        }
-        return null;
+        return readLinked(LinkedWithProducts::getReturnPolicies);
     }
 
     public final void setItems(List<WaitListItem.Item> list) {
         this.items = list;
     }
 
+    /**
+     * Replaces all linked data: the blocks of appended pages are dropped as well.
+     */
     public final void setLinked(LinkedWithProducts linkedWithProducts) {
         this.linked = linkedWithProducts;
+        this.appendedLinked.clear();
     }
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Adds a later page of the same wait list. Its items follow the present ones, its linked data
+     * joins the bundle getters, and its pagination, even if null, replaces the present one.
+     */
+    public final void appendPage(WaitListProducts page) {
+        if (page.items != null) {
+            List<WaitListItem.Item> allItems = new ArrayList<>();
+            if (this.items != null) {
+                allItems.addAll(this.items);
+            }
+            allItems.addAll(page.items);
+            this.items = allItems;
+        }
+        if (page.linked != null) {
+            this.appendedLinked.add(page.linked);
+        }
+        this.appendedLinked.addAll(page.appendedLinked);
+        this.pagination = page.pagination;
+    }
+
+    /**
+     * With no appended blocks this is the list of linked itself, or null. Otherwise it is a new
+     * list in page order that leaves out later entries equal to one already in it.
+     */
+    private <T> List<T> readLinked(LinkedReader<T> reader) {
+        List<T> first = this.linked != null ? reader.read(this.linked) : null;
+        if (this.appendedLinked.isEmpty()) {
+            return first;
+        }
+        List<T> merged = first != null ? new ArrayList<T>(first) : null;
+        for (LinkedWithProducts block : this.appendedLinked) {
+            List<T> entries = reader.read(block);
+            if (entries != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                for (T entry : entries) {
+                    if (!merged.contains(entry)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private interface LinkedReader<T> {
+        List<T> read(LinkedWithProducts block);
     }
 
     /**
